waitBriefly(), delay() and pause() return practically at once, so code that calls them to leave a gap between two steps gets none. Each should really hold the calling thread for a short moment, about ten milliseconds, stay callable as today, and not lose an interrupt.

All three methods have the same body: a for loop that counts i from 0 to 9 and does nothing on each pass. Ten empty iterations take next to no time, and the runtime is free to drop the loop altogether. The names promise a wait, but the calling thread just carries on. If the wall clock reads 1000 before delay(), it will almost always still read 1000 afterwards.

Raising the loop count would not fix this. The time taken would depend on the processor and on how the loop is compiled, and the thread would burn CPU throughout. Thread.sleep gives a wait stated in real time and frees the processor meanwhile. I choose ten milliseconds because it keeps the figure ten from the loops and is short enough to count as brief. With the same starting clock of 1000, the reading after delay() should be around 1010, or somewhat later if the scheduler is busy. The sleep belongs in waitBriefly(), with delay() and pause() calling it, so the length and the interrupt handling are settled once.

Thread.sleep throws the checked InterruptedException, and none of these methods declares a throws clause. Adding one would break any code that calls them without already catching or declaring that exception, so I catch it inside. Swallowing it would hide the interrupt, because sleep clears the flag when it throws, so I set the flag again and return early. A thread that is already interrupted on entry therefore comes back without the full wait and with its flag still set, where today the loop simply leaves the flag alone.

Callers will notice that these methods now block, so a caller that invokes pause() a hundred times spends at least about a second there. Whether anything calls them from a thread that must stay responsive still has to be checked. A test should measure each method with System.nanoTime() against a lenient lower bound and no tight upper one, then interrupt the current thread first and assert that isInterrupted() is still true after the call.

@@ -122,8 +122,16 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds. An interrupt ends the wait early and
+     * leaves the thread's interrupt flag set.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so set it again for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -176,40 +184,38 @@
     }
 
     public void delay() {
+        waitBriefly();
+    }
+
+    public void failChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void failChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     /**
